The highest-price lookup for a match's selected goal options fails when a selected option has no usable price. If a numeric price is met first and a blank or placeholder entry after it, the lookup throws a NumberFormatException; with the blank entry first, the same picks work. One unpriced option should not break the figure for the whole match. Selected options without a numeric price should be ignored when finding the highest. If none of the selected options has one, the result should be the empty string, as for an empty selection, even where the raw entry is returned today. Results for numeric prices must not change.

getMaxSpInOptions walks the selected keys and keeps the best price as a string in spMax. The first selected entry is copied in without any check, and every later one met while spMax is non-empty is compared by running Float.valueOf on both the candidate and the string kept so far. That works only while every selected entry in odds is a number, and nothing in the method makes sure of that. The odds field is a list of plain strings, and its comment promises only that selected keys are valid indexes, not that the text behind them is a price.

The failure depends on position, which makes it awkward. Take keys 1 and 3 selected with "3.10" and an empty string. The first entry seeds spMax with "3.10", then the second goes through Float.valueOf(""), which throws NumberFormatException. Swap the two entries and nothing goes wrong: the empty string seeds spMax, the isEmpty test is still true on the next pass, and the real price simply replaces it. The same two picks give either an exception or the right answer, depending on which one is met first.

A placeholder such as "--" is worse, because it fails in both orders. When it comes first it becomes spMax, is no longer empty, and is parsed as soon as a second selected entry arrives. When it comes later it is parsed as the candidate. Only a "--" met last, with nothing but empty entries before it, gets through, and then the method hands that text back as though it were the highest price. So the root cause is that spMax does two jobs: its emptiness stands for "no price found yet", while its content is trusted to be a number.

I want to separate those jobs. The loop will keep the parsed maximum in its own variable, null until a real price has been found, and keep spMax purely as the original text that belongs to it. Each selected entry is parsed once by a small private helper that returns null for anything that is not a number, and such entries are skipped. With "3.10" and an empty string the answer becomes "3.10" in either order, and with "--" at key 1 and "4.50" at key 3 it becomes "4.50".

I considered two smaller remedies. Checking only for an empty candidate before the comparison would cure the first example, but would leave the placeholder failing in both orders. Wrapping the whole loop in a try block would stop the exception, yet it would abandon the scan at the first bad entry and could miss a higher price further on. Removing unpriced entries from odds is not an option either, since selectedStatusMap refers to that list by position and every later key would then point at the wrong price.

Ordinary selections have to behave exactly as before. The comparison is still Float's compareTo with a strict greater-than, so among equal prices the one met first is kept, and the returned value is still the original string with its formatting, "4.50" rather than "4.5". An empty selection still gives "". A key mapped to null in the selection map still throws when it is unboxed, and a key outside the list still breaks the documented index rule; neither is a question of price, so I leave both alone.

One result does change on purpose. When no selected option has a numeric price, the method returns "" instead of passing back "--" or a null entry. A caller that handles an empty selection should probably cope with that already, but any screen that prints the returned text directly is worth checking. The comments need to follow: the class summary, the note on odds and the method's own description should all say that an entry may lack a price and what happens then.

Tests should pin down both orders of a numeric and an empty entry, both orders of a numeric and a "--" entry, and a selection made only of unpriced options, which must give "". I would also keep a plain case with "3.10" and "4.50" returning "4.50", and a tie such as "3.1" and "3.10" returning whichever is met first. Since the method uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Models a total-goals response whose schedule lists Match objects. Each match keeps its option
  * prices in odds and the user's picks in selectedStatusMap, keyed by option index. isSelected,
  * getOptionNum and getMaxSpInOptions read only entries mapped to true, so a key set to false
- * counts as unselected. isSingle reads the pass-type flag held in PassTypeList.
+ * counts as unselected. getMaxSpInOptions also passes over picks whose price is not a number.
+ * isSingle reads the pass-type flag held in PassTypeList.
  */
 package com.zendevo.architecture.entity;
 
@@ -75,7 +76,8 @@
         public String sale_status;
         /**
          * Indexed by option position; every key mapped to true in selectedStatusMap must be a
-         * valid index into this list.
+         * valid index into this list. An entry may be blank or hold non-numeric text when the
+         * option has no price; it still keeps its position.
          */
         public List<String> odds = new ArrayList<>();
         //选中的选项
@@ -118,25 +120,42 @@
         }
 
         /**
-         * Scans entries mapped to true: the first price seeds the max, and later prices replace it
-         * only when their parsed float is strictly larger. The original string is returned, so
-         * keys 1 and 3 with odds "3.10" and "4.50" return "4.50". HashMap iteration order affects
-         * only which string is kept among equal prices. An empty selection gives "".
+         * Scans entries mapped to true: the first numeric price seeds the max, and later prices
+         * replace it only when their parsed float is strictly larger. Selected options without a
+         * numeric price are skipped, wherever they come in the scan. The original string is
+         * returned, so keys 1 and 3 with odds "3.10" and "4.50" return "4.50". HashMap iteration
+         * order affects only which string is kept among equal prices. An empty selection, or one
+         * in which no option has a numeric price, gives "".
          */
         public String getMaxSpInOptions() {
             String spMax = "";
+            Float maxPrice = null;
             for (Integer key : selectedStatusMap.keySet()) {
                 // Unboxes the stored Boolean, so a key mapped to null throws NullPointerException.
                 if (selectedStatusMap.get(key)) {
-                    if (TextUtils.isEmpty(spMax)) {
-                        spMax = odds.get(key);
-                    } else {
-                        spMax = Float.valueOf(odds.get(key)).compareTo(Float.valueOf(spMax)) > 0 ? odds.get(key) : spMax;
+                    String sp = odds.get(key);
+                    Float price = parsePrice(sp);
+                    if (price != null && (maxPrice == null || price.compareTo(maxPrice) > 0)) {
+                        maxPrice = price;
+                        spMax = sp;
                     }
                 }
             }
 
             return spMax;
+        }
+
+        /**
+         * Parses one entry of odds. Returns null when the entry is empty or is not a number,
+         * which means the option has no price to compare.
+         */
+        private static Float parsePrice(String sp) {
+            if (TextUtils.isEmpty(sp)) return null;
+            try {
+                return Float.valueOf(sp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
